When a material in a semi-finished product formula changes, for example its amount, the materials list drops its row and inserts a new one, even though it is still the same material. Rows should keep their identity across submitted lists. A material with the same id and different values should keep its row and show the new values there, without a change animation and already laid out to fit them. Unchanged materials should stay untouched, and materials with a new id should still appear as new rows.

The two diff callbacks have their roles swapped. `areItemsTheSame` returns `oldItem == newItem`, so a material counts as the same row only when it is equal to the old one. `areContentsTheSame` then compares only `id`. `DiffUtil` asks the second question only for pairs that passed the first, and two equal materials presumably have equal ids, so the content check practically never reports a difference. The list can therefore insert, remove and move rows, but it never updates one in place.

Take a material with id 7 whose displayed amount goes from 10 to 12. Today `areItemsTheSame` gives false, so the row at position 0 is removed and another is inserted there. With identity based on `id`, the same pair gives true, the equality check gives false, and `DiffUtil` reports a change at position 0. If the material with id 7 is instead replaced by one with id 9, the pair is unmatched before and after, and the result is still a removal and an insertion. That is correct, because it really is a different row.

Swapping the comparisons is not quite enough. A change without a payload normally makes the default item animator cross-fade between two view holders, which still flickers when only a number differs. `getChangePayload` is the hook for this: when the payload is non-null, the default animator reuses the existing holder. I return `Unit`, because the payload only has to exist. The binding takes the whole material through one variable, so working out which field changed would gain nothing. Turning off change animations on the `RecyclerView` would also work, but each screen would have to remember to do it. The details activity alone creates three of these adapters, so the behaviour belongs here.

The bind step matters too. `setMaterial` only marks the binding as dirty, and the views are normally refreshed on a later frame. A row that stays in place would first be measured with its old values and then laid out again. Calling `executePendingBindings()` straight after it means the row is measured with the new values. This applies to every bind, not only to in-place updates, and is the usual practice for data binding inside a `RecyclerView`. I don't need a separate bind for payloads, because the stock three-argument `onBindViewHolder` delegates to the two-argument one. `BaseListAdapter` probably leaves that alone, but it still has to be checked.

Ids may not always be distinct, for example if materials that are not saved yet share a default id. `DiffUtil` may then pair one of them with another, but the equality check still sees the different values and the row is rebound, so the content stays right. If the DTO compares by reference rather than by value, every freshly loaded material is rebound in place, which is harmless. An object mutated in place and submitted again is equal to itself, so it is not rebound, exactly as today.

A test should register an `AdapterDataObserver`, submit a list, and wait for it to be committed before submitting the next one. Changing one value under the same id should give a single change notification with a non-null payload and no insertion or removal. Submitting equal materials should give no notification, and a new id should give a removal and an insertion.

@@ -1,6 +1,8 @@
 /*
  * Shows the materials of a semi-finished product formula as a list. Each row gets its material
  * through data binding, and the adapter keeps no state apart from the list it was submitted.
+ * Materials are matched by id between two submitted lists, so a material whose other values change
+ * keeps its row and is rebound in place.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -21,18 +23,27 @@
                 oldItem: SemiFinishedProductFormulaMaterialMapperDto,
                 newItem: SemiFinishedProductFormulaMaterialMapperDto
             ): Boolean {
-                // Equal materials count as the same row; an unequal replacement is removed and
-                // reinserted, not updated in place.
-                return oldItem == newItem
+                // The id decides which row a material belongs to; a material with another id is
+                // a different row, whatever its other values are.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: SemiFinishedProductFormulaMaterialMapperDto,
                 newItem: SemiFinishedProductFormulaMaterialMapperDto
             ): Boolean {
-                // Two matched items with the same id count as unchanged even if their other fields
-                // differ, so they are not rebound.
-                return oldItem.id == newItem.id
+                // Any difference between two materials with the same id, such as a new amount,
+                // makes the row rebind.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SemiFinishedProductFormulaMaterialMapperDto,
+                newItem: SemiFinishedProductFormulaMaterialMapperDto
+            ): Any {
+                // The value is never read. A non-null payload lets the default item animator
+                // reuse the view holder instead of cross-fading between two of them.
+                return Unit
             }
         }
     ) {
@@ -43,6 +54,9 @@
         val material = getItem(position)
         // The row reads every displayed value from this single binding variable.
         binding.setMaterial(material)
+        // Without this the views are refreshed on a later frame, and a row updated in place is
+        // first measured with its old values.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
